Several test checks fail without saying which call failed. In the bookmark store test, about ten list comparisons have the same shape, and two of them compare against the same one-id list. In the GET test, three body comparisons look alike. A failure there shows only two values and a line number. Each failure should name the call and arguments that produced the wrong value, so it can be diagnosed from the report alone.

The bookmark test runs one long sequence against a single loaded store. It calls loadListNewsBookMark, loadListNewsBookMarkMulti and otherArticle with different flags, channels, counts and offsets, and after each call but the last it compares list(...) with ids(...) using the two-argument assertEquals. When one of these fails, JUnit reports only something like expected:<[13, 14, 15]> but was:<[12, 13, 14]>. Nothing in the message says whether the offset of 2 was ignored or whether a different call went wrong. The check against list(5L) appears twice, once after loadListNewsBookMark(1, 0, 0, 0) and once after otherArticle(1, 0, 0, 0, 1), so those two failures produce identical messages. The final check reads assertEquals(0, app.getBookmarkNews().size()). If it fails, it says only expected:<0> but was:<3>, and does not show which rows survived deleteAllBookmarkNews.

The GET test has the same weakness at a smaller scale. load_json_comment, login_member and get_thumb_api all leave their body in getResult(), and each result is compared with body(...) without a message. The login case matters most. Its path carries "se+cret", and the comment above it says the plus must stay a plus. If the plus were sent as a space, the site would probably return a different body. The failure would then be a long string diff with no sign that the encoding of the login values is the cause.

These are test diagnostics, so I use JUnit's own message overloads, assertEquals(String, Object, Object) and assertEquals(String, long, long), which the static import of assertEquals already covers. I considered a small helper such as assertIds(call, expected, news), but it would add a method next to ids and list only to build a message string. Plain inline messages keep each check readable where it stands. Each message is the call with its arguments as written on the line above, for example "loadListNewsBookMark(0, 12, 3, 2)" or "otherArticle(1, 0, 0, 0, 1)". For the GET calls the message also names the request path the expected body came from. For the final size check, the message appends ids(app.getBookmarkNews()), so a failure lists the ids that are left.

No check becomes weaker. Every expected value, call and argument stays as it is, and the messages only prefix what JUnit already prints. Computing ids(...) eagerly for the last message is harmless, since ids only reads the list. I add a short comment in each test that says the messages name the call, so the convention is clear to whoever extends the sequence.

For example, if otherArticle(0, 11, 0, 7, 5) returned 8, 9, 10 instead of skipping seven rows, the report today is expected:<[9, 10]> but was:<[8, 9, 10]>. With messages it reads otherArticle(0, 11, 0, 7, 5) expected:<[9, 10]> but was:<[8, 9, 10]>. If the store kept rows after deleteAllBookmarkNews, today's expected:<0> but was:<2> becomes a message that starts with deleteAllBookmarkNews then loadListNewsBookMark(0, 0, 0, 0) left [3, 4] and ends with the same counts.

@@ -87,13 +87,18 @@
 		NewsManagerApplication app = TestApp.start();
 		// Each GET below stores the response body unparsed, so each one is compared byte for byte
 		// with the file the site serves for that path.
+		// Each message names the call and the path whose body it expects, so a failing diff says
+		// which request went wrong.
 		app.load_json_comment("1101.json");
-		assertEquals(body("api/comment/list/1101.json"), app.getResult());
+		assertEquals("load_json_comment(1101.json) -> api/comment/list/1101.json",
+				body("api/comment/list/1101.json"), app.getResult());
 		// values go out encoded: a '+' stays a plus
 		app.login_member("reader@example.com", "se+cret");
-		assertEquals(body("api/user/login/username=reader@example.com&password=se+cret"), app.getResult());
+		assertEquals("login_member(reader@example.com, se+cret) -> api/user/login with the '+' kept",
+				body("api/user/login/username=reader@example.com&password=se+cret"), app.getResult());
 		app.get_thumb_api(W + "/node/1101");
-		assertEquals(body("api/article/thumb/1101"), app.getResult());
+		assertEquals("get_thumb_api(" + W + "/node/1101) -> api/article/thumb/1101",
+				body("api/article/thumb/1101"), app.getResult());
 	}
 
 	@Test
@@ -141,20 +146,22 @@
 	@Test
 	public void bookmarkStoreListsAddsFlagsSelectsAndDeletes() throws Exception {
 		NewsManagerApplication app = TestApp.loaded();
+		// Each list check carries the call it follows as its message, so a failure says which
+		// flag, channel, count and offset gave the wrong rows.
 		// Channel 12 holds ids 11 to 20. With three rows and an offset of 0, the call gives 11,
 		// 12, 13, and an offset of 2 skips 11 and 12 to give 13, 14, 15.
 		app.loadListNewsBookMark(0, 12, 3, 0);
-		assertEquals(list(11L, 12L, 13L), ids(app.getBookmarkNews()));
+		assertEquals("loadListNewsBookMark(0, 12, 3, 0)", list(11L, 12L, 13L), ids(app.getBookmarkNews()));
 		app.loadListNewsBookMark(0, 12, 3, 2);
-		assertEquals(list(13L, 14L, 15L), ids(app.getBookmarkNews()));
+		assertEquals("loadListNewsBookMark(0, 12, 3, 2)", list(13L, 14L, 15L), ids(app.getBookmarkNews()));
 		// A count of 0 puts no limit on the rows, so an offset of 8 skips 11 to 18 and leaves only
 		// 19 and 20.
 		app.loadListNewsBookMark(0, 12, 0, 8);
-		assertEquals(list(19L, 20L), ids(app.getBookmarkNews()));
+		assertEquals("loadListNewsBookMark(0, 12, 0, 8)", list(19L, 20L), ids(app.getBookmarkNews()));
 		// The multi variant takes the channel as a string and fills a separate list; channel 13
 		// starts at id 21.
 		app.loadListNewsBookMarkMulti(0, "13", 2, 0);
-		assertEquals(list(21L, 22L), ids(app.getBookmarkNewsMulti()));
+		assertEquals("loadListNewsBookMarkMulti(0, \"13\", 2, 0)", list(21L, 22L), ids(app.getBookmarkNewsMulti()));
 		News n = app.detailLocalData(5);
 		assertEquals("Batik Designers Turn to Digital Looms", n.getTitle());
 		assertEquals(11, n.getChannel_id());
@@ -168,15 +175,15 @@
 		assertTrue(app.selectBookmarkNews(n.getTitle(), 1));
 		// Channel 0 means every channel, so the flag 1 list is just the article added above, id 5.
 		app.loadListNewsBookMark(1, 0, 0, 0);
-		assertEquals(list(5L), ids(app.getBookmarkNews()));
+		assertEquals("loadListNewsBookMark(1, 0, 0, 0)", list(5L), ids(app.getBookmarkNews()));
 		// otherArticle leaves out the id given last: channel 11 holds ids 1 to 10, so id 5 is
 		// missing, and an offset of 7 into those nine rows leaves 9 and 10.
 		app.otherArticle(0, 11, 0, 0, 5);
-		assertEquals(list(1L, 2L, 3L, 4L, 6L, 7L, 8L, 9L, 10L), ids(app.getBookmarkNews()));
+		assertEquals("otherArticle(0, 11, 0, 0, 5)", list(1L, 2L, 3L, 4L, 6L, 7L, 8L, 9L, 10L), ids(app.getBookmarkNews()));
 		app.otherArticle(0, 11, 0, 7, 5);
-		assertEquals(list(9L, 10L), ids(app.getBookmarkNews()));
+		assertEquals("otherArticle(0, 11, 0, 7, 5)", list(9L, 10L), ids(app.getBookmarkNews()));
 		app.otherArticle(1, 0, 0, 0, 1);
-		assertEquals(list(5L), ids(app.getBookmarkNews()));
+		assertEquals("otherArticle(1, 0, 0, 0, 1)", list(5L), ids(app.getBookmarkNews()));
 		News added = n.copy();
 		added.setTitle("Editor's Note");
 		// A new title makes a new row, and it takes the next id after the 50 loaded rows, 51,
@@ -189,9 +196,11 @@
 		app.deleteBookmarkNews(n);
 		app.deleteCheckedBookmarkNews(new Long[] {1L, 2L});
 		app.loadListNewsBookMark(0, 11, 0, 0);
-		assertEquals(list(3L, 4L, 6L, 7L, 8L, 9L, 10L, 51L), ids(app.getBookmarkNews()));
+		assertEquals("deletes then loadListNewsBookMark(0, 11, 0, 0)", list(3L, 4L, 6L, 7L, 8L, 9L, 10L, 51L),
+				ids(app.getBookmarkNews()));
 		app.deleteAllBookmarkNews();
 		app.loadListNewsBookMark(0, 0, 0, 0);
-		assertEquals(0, app.getBookmarkNews().size());
+		assertEquals("deleteAllBookmarkNews then loadListNewsBookMark(0, 0, 0, 0) left " + ids(app.getBookmarkNews()),
+				0, app.getBookmarkNews().size());
 	}
 }
